When the user picks between route alternatives, each row shows its own distance, but nothing says how the routes compare. The user has to work out which route is shortest, and by how much, from bracketed figures on different rows. Please make the list show this: the shortest distance should stand out in bold, and every other distance should be followed by how much longer that route is, with a plus sign. Routes that show no distance today should stay out of the comparison. If the displayed distances do not differ, the rows should look as they do now.

The row title is built in one go. After the route name comes a newline, the duration in brackets and, for every kind other than 3, the distance in brackets. That distance comes straight from Formatter.formatDistance(summary.distance, this.resources), and no other route is consulted. Each row is correct on its own, but a list of alternatives exists so that the user can weigh one against another, and the rows give no help with that.

The cause is structural. While it renders, the adapter looks only at the summary for the current position and that summary's type. The constructor receives the whole list but only hands it to the superclass, keeping the resources and the route types for itself. A comparison needs one fact about the list as a whole, namely which route is shortest, and that fact has to be settled before any row is drawn.

I settle it in the constructor and keep the result in a final field called shortest. Searching the list again in every getView call would give the same answer, but would repeat the work each time a row scrolls into view. A single search is safe because the list handed to the adapter is wrapped as unmodifiable, so add, remove and clear cannot change the rows later. The comment beside that wrapping should now say that the adapter depends on it.

What I can compare is limited to what the summary offers here. The duration appears only as the text returned by formatDuration, and parsing a formatted text back into a number would be fragile in any language. The distance is already passed as a value to the formatter, so it can be compared and subtracted directly. I therefore keep to distance. A similar hint for time would need a raw duration, and whether the summary has one still has to be checked.

The next question is how to show the result. A word such as "shortest" would need a translated string resource, and I would rather not have this one dialog depend on new texts. Bold type and a plus sign need no translation, and the formatter already takes care of the units. So the shortest route gets its bracketed distance in bold, and each longer route gets a space, a plus sign and the formatted difference after its bracket.

Kind 3 needs care. Its title shows the summary name and no distance, and that rule currently rests on a local constant, typeKind, tested twice in getView. The search for the shortest route needs the same rule, because otherwise a route whose distance is never displayed could become the hidden yardstick for the others. I move the number into a class constant and put the test in a small showsDistance helper, so the title and the comparison cannot drift apart.

The route types raise a subtler risk. getView uses the result of findById without a check, so a missing type fails when its row is drawn. If the constructor did the same, a missing type on a row far down the list would probably stop the dialog from opening at all, where today it matters only once that row is reached. The search therefore skips a summary whose type is not found. Rendering keeps its existing requirement, so the comment above that lookup stays true.

Rounding is the other trap. Two routes may differ by a few units and still read the same once formatted, and a row that says the same distance as its neighbour but carries a tiny plus looks like a mistake. I treat two distances as equal when their formatted texts are equal. That also handles ties sensibly: every row whose distance reads the same as the shortest one gets the bold style.

Bold means something only if another row is longer. With a single comparable route, or several that all read the same, emphasis would suggest a difference that does not exist. The search therefore tracks the longest route as well as the shortest, and returns null when the two read the same or when no row shows a distance. With shortest null, the distance part of the title comes out exactly as it does now.

Take two routes of an ordinary kind with distances of 4000 and 5500, and assume for illustration that the formatter gives "4 km", "5.5 km" and, for 1500, "1.5 km", with a duration text of "12 min" on both. The present lines put "[12 min] [4 km]" and "[12 min] [5.5 km]" under the names. The new lines keep the first text but set "[4 km]" in bold, and turn the second into "[12 min] [5.5 km] +1.5 km". A third route of kind 3 would still show only its duration.

Now take 4000 and 4010, and suppose both format as "4 km". Today both rows read "[4 km]", and they still do, with no bold and no plus, because the shortest and longest read the same and the search returns null. Add a third route of 5500 and the comparison comes alive: the first two are both bold, and the third shows the formatted value of 1500.

The difference is taken from the raw distances and not from the rounded texts. The plus figure can therefore be slightly off from what a user gets by subtracting the two displayed numbers, but it is the more accurate of the two. Subtracting the fields also gives the formatter the same kind of number it already receives, assuming distance is a plain numeric field, which the present call makes very likely.

The accent colour must cover the added text too. Its span runs from position2 to the end of the builder and is set after everything has been appended, so the plus figure takes navi_accented without further work. The bold span lies inside that range, and a style span and a colour span do not interfere. I need a flag for the new span and use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The existing call passes 33, which is that constant's value, so I name it there too. Recycled rows are safe because titleView.setText receives a freshly built text every time.

AlternativesBinder still passes the alternatives and the stored route types to newInstance and gets its dialog back as before; only the row text changes. A test should build the adapter with a few summaries and pin down the title text and bold range for a clear shortest route, for a tie at the shortest distance, for a single comparable route, and for a mix with kind 3 where the kind 3 distance is the smallest. It should also check that a type missing from the route types does not make the constructor fail.

@@ -4,7 +4,9 @@
  * arguments, so the dialog can be rebuilt from them. Tapping a row reports that summary's route
  * key, together with all the alternatives, to the host's onRouteAlternativeChosen. Cancelling
  * reports the first summary the same way, so the host hears of a choice in both cases.
- * RouteSummaryAdapter renders each row as a colored title block plus a display text.
+ * RouteSummaryAdapter renders each row as a colored title block plus a display text. When the
+ * displayed distances differ, it sets the shortest one in bold and adds to every other distance
+ * how much longer that route is.
  */
 package com.welrira.ui.activity.map.dialogs;
 
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +75,8 @@
 
         ListView alternativeRoutesListView = (ListView) view.findViewById(android.R.id.list);
         // Because the list is unmodifiable, calling the adapter's add, remove or clear would throw
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. The adapter relies on this, as it compares the routes
+        // only once, when it is created.
         alternativeRoutesListView.setAdapter(new RouteSummaryAdapter(this.getActivity(),
         		Collections.unmodifiableList(alternatives.summaries),
         		RouteTypes.fromStorage(DataChunkParcelable.readFromBundle(getArguments(), routeTypesArgument))));
@@ -110,15 +116,86 @@
 		super.onCancel(dialog);
 	}
 
+	/**
+	 * Shows one route per row and compares the routes by distance. Only routes whose rows show a
+	 * distance take part in the comparison. Distances that read the same once formatted count as
+	 * equal, so that no row claims a difference the user cannot see.
+	 */
 	@SuppressWarnings("boxing")
 	private static final class RouteSummaryAdapter extends ArrayAdapter<RouteSummary> {
+		// Routes of this kind are titled with the summary name and show no distance.
+		private static final int kindWithoutDistance = 3;
+		
 		private final Resources resources;
 		private final RouteTypes routeTypes;
+		// The shortest of the routes whose rows show a distance, or null when those distances do
+		// not differ and there is nothing to compare.
+		private final RouteSummary shortest;
 		
 		public RouteSummaryAdapter(Context context, List<RouteSummary> routes, RouteTypes routeTypes) {
 			super(context, android.R.layout.simple_list_item_2, routes);
 			this.resources = context.getResources();
 			this.routeTypes = routeTypes;
+			// Needs the resources and the route types, so it has to come last.
+			this.shortest = this.findShortest(routes);
+		}
+		
+		private static boolean showsDistance(RouteType type) {
+			return type.kind != kindWithoutDistance;
+		}
+		
+		private RouteSummary findShortest(List<RouteSummary> routes) {
+			RouteSummary shortestRoute = null;
+			RouteSummary longestRoute = null;
+			
+			for (RouteSummary route : routes) {
+				RouteType type = this.routeTypes.findById(route.routeType);
+				// A missing type only matters once its row is drawn; it must not keep the whole
+				// list from being shown.
+				if (type == null || !showsDistance(type)) {
+					continue;
+				}
+				
+				if (shortestRoute == null || route.distance < shortestRoute.distance) {
+					shortestRoute = route;
+				}
+				if (longestRoute == null || route.distance > longestRoute.distance) {
+					longestRoute = route;
+				}
+			}
+			
+			if (shortestRoute == null || this.readsSameDistance(shortestRoute, longestRoute)) {
+				return null;
+			}
+			return shortestRoute;
+		}
+		
+		private CharSequence formatDistance(RouteSummary route) {
+			return Formatter.formatDistance(route.distance, this.resources);
+		}
+		
+		private boolean readsSameDistance(RouteSummary first, RouteSummary second) {
+			return this.formatDistance(first).toString().equals(this.formatDistance(second).toString());
+		}
+		
+		/**
+		 * Appends the bracketed distance, in bold for the shortest route and followed by the extra
+		 * distance for a longer one.
+		 */
+		private void appendDistance(SpannableStringBuilder builder, RouteSummary route) {
+			builder.append(' ');
+			int distanceStart = builder.length();
+			builder.append('[').append(this.formatDistance(route)).append(']');
+			
+			if (this.shortest == null) {
+				return;
+			}
+			
+			if (this.readsSameDistance(route, this.shortest)) {
+				builder.setSpan(new StyleSpan(Typeface.BOLD), distanceStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else {
+				builder.append(" +").append(Formatter.formatDistance(route.distance - this.shortest.distance, this.resources));
+			}
 		}
 		
 		@Override
@@ -143,24 +220,24 @@
 			// The found type is used without a check, so every summary's routeType must be present
 			// in routeTypes.
 			RouteType type = this.routeTypes.findById(summary.routeType);
-			final int typeKind = 3;
-			// For kind 3, the title shows the summary name and no distance. Other kinds show the
-			// start label, falling back to the type name, and add the distance.
-			if (type.kind == typeKind) {
+			// Without a distance, the title shows the summary name. Other kinds show the start
+			// label, falling back to the type name, and add the distance.
+			if (!showsDistance(type)) {
 				builder.append(summary.name).append(' ');
 			} else {
 				builder.append(summary.startLabel != null ? summary.startLabel : type.name).append(' ');
 			}
 
 			// Marks where the accented span starts: everything from the newline to the end (the
-			// bracketed duration and any bracketed distance) takes the navi_accented color.
+			// bracketed duration, any bracketed distance and any extra distance) takes the
+			// navi_accented color.
 			int position2 = builder.length();
 			builder.append('\n').append('[').append(summary.formatDuration()).append(']');
-			if (type.kind != typeKind) {
-				builder.append(" [").append(Formatter.formatDistance(summary.distance, this.resources)).append(']');
-			}
-
-			builder.setSpan(new ForegroundColorSpan(this.resources.getColor(R.color.navi_accented)), position2, builder.length(), 33);
+			if (showsDistance(type)) {
+				this.appendDistance(builder, summary);
+			}
+
+			builder.setSpan(new ForegroundColorSpan(this.resources.getColor(R.color.navi_accented)), position2, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			titleView.setText(builder);
 
 
